HttpsClient keeps one client-wide note of whether the last Volley reply was gzip, and every reply is read by it. When replies overlap, or a post() follows a gzip reply on the same client, accented text can come out garbled. Each reply should be judged only by how its own body was read. Network.post replies, and text handed directly to onResponse or handleStringResponse, should always count as not gzip. The two near-identical reply handlers should become one shared routine. Which paths are decrypted on each route, the status-code rules and the public methods must stay as they are.

The trouble starts with isGzipResponse, a plain boolean on the client. Its own comment says that parseNetworkResponse writes it for each Volley reply, that both reply handlers read it, and that Network.post replies never set it. So the value describes the most recently parsed Volley body, while the handlers use it as if it described the string they have just been given. Those are the same thing only when a client has one Volley request at a time and never mixes the two routes.

The flag matters because it decides whether the handler repairs the charset. When it is false, the handler checks isLatin1 and, if that holds, takes the characters back to ISO-8859-1 bytes and reads them as UTF-8. That repair is right for a body that Volley decoded as ISO-8859-1 because no charset was named. It is wrong for a gzip body, which was already read as UTF-8. A wrong flag therefore corrupts text in one direction or leaves it unrepaired in the other.

Take the first direction with a gzip body holding {"name":"é"}. It parses and sets the flag to true. Before it is delivered, a second request on the same client parses a plain body and sets the flag to false. The first string now reaches the handler, isLatin1 is true, and é becomes the single byte E9. Read as UTF-8, that byte followed by a quote is malformed, so the name turns into the replacement character U+FFFD. With the flag held per request, the first reply still carries true and the name stays é.

The other direction needs no overlap at all. A gzip reply from getWithAccessToken leaves the flag true, and a later post() on that client gets a reply whose é arrives as the two characters Ã©. Under the present check the repair is skipped and the callback sees Ã©. Once the post route always passes false, the repair runs, the bytes C3 A9 are read as UTF-8, and the callback sees é.

Mixing calls on one client is within what the class offers, since getWithAccessToken and post are both public on the same object. OperationLogManager holds its client in a field and calls getWithAccessToken on it, so consecutive or overlapping log uploads on one client are probably possible. I have not established that any screen mixes the two routes today, but the outcome should not depend on callers avoiding it.

The flag belongs on the request. GzipStringRequest is created for each call, and it is both the object that parses the body and the object that delivers it. If isGzipResponse becomes a field of that inner class, the assignments in parseNetworkResponse resolve to the request's own field without any rewording, and deliverResponse can pass the value on with the string. Parsing probably happens on a Volley worker and delivery on the main thread, but Volley's handoff between the two orders the write before the read.

I considered making the request generic over a small holder of text and flag. That would tie the two together even more tightly, but it changes the return type of parseNetworkResponse and every success call in it. Since a request delivers what it has itself just parsed, a field gives the same guarantee for less disturbance. Making the shared flag volatile would not help, because the fault is whose value it is and not whether a thread sees it.

The bare onResponse(String) callback cannot carry the extra fact, so the request should stop going through a Listener and call the shared routine directly. That makes the listener argument of its constructor pointless, and both constructions in getWithAccessToken lose it. The error listener stays, so failures still arrive at onErrorResponse. The class keeps implementing Response.Listener<String>, because its type is public and other code may rely on it.

That leaves onResponse and handleStringResponse as entry points for text supplied from outside. They get no information about decoding, so false is the honest value, and it is also what the old field held before any Volley reply. The one difference for such a caller is that a previous gzip reply no longer changes how its text is read. I state that in the comments, since the old behaviour was an accident of order.

Fixing only the flag would mean threading a new parameter through two long bodies that say nearly the same thing. The comment on handleStringResponse admits as much: it takes the same steps as handleResponse, but decrypts five exact paths instead of seven. This is a good moment to keep one body, handleReply, and let both handlers be one-line entries into it. Any later correction to the charset repair or the status check then reaches both routes.

The difference in decrypted paths has to survive that merge. partnerInfo/findPartnerListLogin and baseInfo/modifyUserNickName are decrypted only when they come back through Network.post. Folding both routes onto the seven-path list would start passing those two Volley replies to ContentCipher.decrypt, a change nobody has asked for. So each route gets its own array, five entries and seven, and handleReply receives the one that applies. The match stays an exact equals against url, so a full http address still matches only if it is listed in that form.

There are neighbouring behaviours that I leave alone. A plain body whose Content-Type names UTF-8 is still offered to the isLatin1 repair, as now, because the flag distinguishes gzip from everything else and nothing more. The retry of JSON parsing for objects with weihao and screen_name also stays where it is. In the shared routine, a status of "500" and any exception still end in callError with Exception("500").

Several comments would become false and need mending: the file overview, the class description, the note in onResponse, the inner class description, and the remark beside parseCharset that speaks of the handlers undoing the fallback. The line in that overview that sends getWithAccessToken to handleStringResponse matters most, since someone tracing a reply would otherwise look in the wrong method.

A test should pin the pairing and not the plumbing. With a stubbed queue, parse a gzip reply containing é, then parse a plain one, deliver both, and expect é from each. Then deliver a gzip reply, feed a Network.post success containing Ã©, and expect é. A third check should cover the lists: baseInfo/modifyUserNickName is decrypted on the post route and passed through untouched on the Volley route, while baseInfo/findUserInfo is decrypted on both. A reply with statuscode "500" on each route should still give exactly one callError.

@@ -3,8 +3,9 @@
  * to a JsonCallback together with requestCode. post() and its aliases go through Network.post with
  * form fields, using a proxy base chosen by isFreeProxyUrl, and end in handleResponse or
  * handleServerError. getWithAccessToken goes through a Volley queue with GzipStringRequest and
- * ends in handleStringResponse or onErrorResponse. Both reply handlers can decrypt the text,
- * re-decode it as UTF-8 and treat a status code of "500" as an error. If showLoading is set, a
+ * ends in handleReply or onErrorResponse. handleResponse passes its text to handleReply as well,
+ * which can decrypt it, re-decode it as UTF-8 unless that reply was a gzip body already read that
+ * way, and treat a status code of "500" as an error. If showLoading is set, a
  * loading popup shows while a request runs. requestTag marks every request for cancelRequests, and
  * release() drops the callback so later replies are ignored.
  */
@@ -55,8 +56,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as its own Volley listener: GzipStringRequest reports parsed bodies to onResponse and
- * failures to onErrorResponse on this object.
+ * Acts as its own Volley error listener: GzipStringRequest reports failures to onErrorResponse on
+ * this object. Parsed bodies go to handleReply together with how they were read, which the plain
+ * String of onResponse cannot carry.
  */
 public class HttpsClient implements Response.ErrorListener, Response.Listener<String> {
 
@@ -97,12 +99,30 @@
     int requestCount = 0;// post 请求次数
 
     /**
-     * Written by GzipStringRequest.parseNetworkResponse for each Volley reply and read by both
-     * reply handlers. When true, the body was already read as UTF-8, so the Latin-1 re-decoding is
-     * skipped. Network.post replies never set it, so handleResponse sees the value left by the
-     * last Volley reply, or false if there was none.
-     */
-    private boolean isGzipResponse = false;
+     * Paths whose reply is decrypted when it comes back through the Volley queue. Each entry is
+     * compared with url as an exact string.
+     */
+    private static final String[] VOLLEY_ENCRYPTED_PATHS = {
+            "inquiry/sendInquiry",
+            "commentInfo/createOpinion",
+            "partnerInfo/findPartnerList",
+            "baseInfo/findUserInfo",
+            "userScoreInfo/findUserScoreRank"
+    };
+
+    /**
+     * Paths whose reply is decrypted when it comes back through Network.post: the five above and
+     * two more that are decrypted on this route only.
+     */
+    private static final String[] POST_ENCRYPTED_PATHS = {
+            "inquiry/sendInquiry",
+            "commentInfo/createOpinion",
+            "partnerInfo/findPartnerList",
+            "partnerInfo/findPartnerListLogin",
+            "baseInfo/findUserInfo",
+            "userScoreInfo/findUserScoreRank",
+            "baseInfo/modifyUserNickName"
+    };
 
     /**
      * An 88 by 88 dp popup that holds loadingView. It is null when the second constructor ran with
@@ -114,8 +134,8 @@
 
     @Override
     public void onResponse(String response) {
-        // The string comes from GzipStringRequest.parseNetworkResponse, already gunzipped or
-        // charset-decoded.
+        // GzipStringRequest does not report here, because a bare string does not say how its bytes
+        // were read. Text handed in from elsewhere counts as not gzip.
         handleStringResponse(response);
     }
 
@@ -208,7 +228,7 @@
             // "?access_token=t&uid=7". A missing key is concatenated as the text "null".
             String urlTemp = AppConstants.resolveServerUrl(url) + "?access_token=" + props.get("access_token") + "&uid="
                     + props.get("uid");
-            GzipStringRequest request = new GzipStringRequest(Request.Method.GET, urlTemp, null, this, this);
+            GzipStringRequest request = new GzipStringRequest(Request.Method.GET, urlTemp, null, this);
             if (!url.startsWith("http")) {
                 // An API path: its form goes to the proxy base, as post() sends it.
                 urlTemp = AppConstants.resolveServerUrl((isFreeProxyUrl(url)
@@ -216,7 +236,7 @@
                         : "https://proxy.example/mcloud/umag/ProxyForText/ebgapp_service/") + url);
                 // The props map, tokens included, becomes the POST form through
                 // GzipStringRequest.getParams, and the GET request built above is dropped.
-                request = new GzipStringRequest(Request.Method.POST, urlTemp, props, this, this);
+                request = new GzipStringRequest(Request.Method.POST, urlTemp, props, this);
             }
             // Each try gets 30 s with Volley's default retry count. The backoff multiplier of 1.0
             // keeps the timeout at 30 s on every retry.
@@ -450,10 +470,34 @@
     }
 
     /**
-     * Handles Network.post replies. It hides the popup, decrypts some paths, parses the JSON and
-     * routes it by status code. It does nothing once release() has cleared the callback.
+     * Handles Network.post replies. They never count as gzip, whatever Volley replies this client
+     * has received before.
      */
     private void handleResponse(String response) {
+        handleReply(response, false, POST_ENCRYPTED_PATHS);
+    }
+
+    /**
+     * Does an exact, case-sensitive match of this client's url against each entry of paths.
+     */
+    private boolean isUrlListed(String[] paths) {
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i].equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one routine behind every reply of either route. It hides the popup, decrypts some paths,
+     * parses the JSON and routes it by status code. It does nothing once release() has cleared the
+     * callback.
+     *
+     * @param isGzipReply    true if this very reply was a gzip body, already read as UTF-8
+     * @param encryptedPaths the paths that are decrypted on the route this reply came by
+     */
+    private void handleReply(String response, boolean isGzipReply, String[] encryptedPaths) {
         if (callback != null) {
             this.responseTime = System.currentTimeMillis();
             if (showLoading)
@@ -470,22 +514,17 @@
                             + "返回报文：" + url + ">>>" + response);
                 JSONObject jsonObject = null;
 
-                // Only these seven exact paths are decrypted, two more than in
-                // handleStringResponse. ContentCipher.decrypt gets the raw reply string.
-                if (("inquiry/sendInquiry".equals(url)) || ("commentInfo/createOpinion".equals(url))
-                        || ("partnerInfo/findPartnerList".equals(url))
-                        || ("partnerInfo/findPartnerListLogin".equals(url))
-                        || ("baseInfo/findUserInfo".equals(url))
-                        || ("userScoreInfo/findUserScoreRank".equals(url))
-                        || ("baseInfo/modifyUserNickName".equals(url))) {
+                // Each route has its own list of paths to decrypt. ContentCipher.decrypt gets the
+                // raw reply string.
+                if (isUrlListed(encryptedPaths)) {
                     //解密
                     response = ContentCipher.decrypt(context, response);
                     LogUtils2.logError("HttpsUtils----- decrypt = " + response);
                 }
 
-                // The flag is set only by the last Volley reply, whose gzip body was already read
-                // as UTF-8.
-                if (this.isGzipResponse) {
+                // A gzip body was already read as UTF-8, so re-decoding it would damage characters
+                // such as "é".
+                if (isGzipReply) {
                     jsonObject = new JSONObject(response);
                 } else {
 
@@ -549,85 +588,12 @@
     }
 
     /**
-     * The Volley counterpart of handleResponse, reached through onResponse. It takes the same
-     * steps, but decrypts five exact paths instead of seven.
+     * Handles a reply body handed in as bare text, with the Volley list of paths to decrypt. The
+     * text counts as not gzip, so it is re-decoded as UTF-8 when it is all Latin-1. This client's
+     * own Volley requests call handleReply directly, because they know how their body was read.
      */
     public void handleStringResponse(String response) {
-        if (callback != null) {
-            this.responseTime = System.currentTimeMillis();
-            if (showLoading)
-                try {
-                    hideLoading();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
-            try {
-                if (!url.contains("findDownHomeDataNew")
-                        && !url.contains("refreshGpsPosition"))
-                    LogUtils2.logInfo("HttpsUtils-----time:" + (responseTime - requestTime)
-                            + "返回报文：" + url + ">>>" + response);
-                JSONObject jsonObject = null;
-
-                if (("inquiry/sendInquiry".equals(url)) || ("commentInfo/createOpinion".equals(url))
-                        || ("partnerInfo/findPartnerList".equals(url))
-                        || ("baseInfo/findUserInfo".equals(url))
-                        || ("userScoreInfo/findUserScoreRank".equals(url))) {
-                    // 解密
-                    response = ContentCipher.decrypt(context, response);
-                    LogUtils2.logError("HttpsUtils----- decrypt = " + response);
-                }
-
-                if (this.isGzipResponse) {
-                    jsonObject = new JSONObject(response);
-                } else {
-
-                    String message = null;
-                    if (isLatin1(response)) {
-                        message = new String(response.getBytes("ISO-8859-1"), "utf8");
-                    } else {
-                        message = response;
-                    }
-                    jsonObject = new JSONObject(message);
-                    if (jsonObject.has("weihao") && jsonObject.has("screen_name")
-                            && jsonObject.optString("name").contains("?")) {
-                        jsonObject = new JSONObject(response);
-                    } else {
-                        response = message;
-                    }
-
-                    LogUtils2.logInfo("post success:" + response);
-                    LogUtils2.logInfo("post success date_size:" + response.length());
-                }
-
-                if (jsonObject.has("statuscode")) {
-                    String statusCode = jsonObject.getString("statuscode");
-                    if (statusCode.equals("500")) {
-                        showNetworkError(new Throwable(), Integer.parseInt(statusCode),
-                                context.getString(R.string.networe_error));
-                        callback.callError(new Exception("500"), requestCode);
-                    } else {
-                        callback.callBack(jsonObject, requestCode);
-                    }
-                } else if (jsonObject.has("statusCode")) {
-                    String statusCode = jsonObject.getString("statusCode");
-                    if (statusCode.equals("500")) {
-                        showNetworkError(new Throwable(), Integer.parseInt(statusCode),
-                                context.getString(R.string.networe_error));
-                        callback.callError(new Exception("500"), requestCode);
-                    } else {
-                        callback.callBack(jsonObject, requestCode);
-                    }
-                } else {
-                    callback.callBack(jsonObject, requestCode);
-                }
-
-            } catch (Exception e) {
-                callback.callError(new Exception("500"), requestCode);
-                LogUtils2.logError(e.getMessage());
-                e.printStackTrace();
-            }
-        }
+        handleReply(response, false, VOLLEY_ENCRYPTED_PATHS);
     }
 
     /**
@@ -681,17 +647,21 @@
     }
 
     /**
-     * An inner class, not static, so it reads the outer context for the token and writes the outer
-     * isGzipResponse. It hands parsed bodies to the outer client as its Response.Listener.
+     * An inner class, not static, so it reads the outer context for the token and hands parsed
+     * bodies to the outer handleReply.
      */
     private class GzipStringRequest extends Request<String> {
-        private final Response.Listener<String> listener;
         private Map<String, String> params;
+        /**
+         * Written by parseNetworkResponse and read when the parsed body is delivered. When true,
+         * the body was labelled gzip and read as UTF-8. It is kept per request, so replies of
+         * other requests on the same client cannot change it.
+         */
+        private boolean isGzipResponse = false;
 
         private GzipStringRequest(int method, String url, Map<String, String> params,
-                                  Response.Listener<String> listener, Response.ErrorListener errorListener) {
+                                  Response.ErrorListener errorListener) {
             super(method, url, errorListener);
-            this.listener = listener;
             this.params = params;
         }
 
@@ -724,11 +694,8 @@
 
         @Override
         protected void deliverResponse(String response) {
-            deliverString(response);
-        }
-
-        protected void deliverString(String response) {
-            listener.onResponse(response);
+            // This request has parsed the body itself, so its flag describes exactly this text.
+            handleReply(response, isGzipResponse, VOLLEY_ENCRYPTED_PATHS);
         }
 
         @Override
@@ -798,7 +765,7 @@
                 String parsed;
                 try {
                     // Volley's parseCharset takes the charset from Content-Type and falls back to
-                    // ISO-8859-1 when none is named. The handlers undo that fallback with their
+                    // ISO-8859-1 when none is named. handleReply undoes that fallback with its
                     // isLatin1 re-decoding.
                     parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                 } catch (UnsupportedEncodingException e) {
